Submitting the questionnaire changes it. commitAnswer marks every option as selected, so if the request fails and the user submits again, options they never chose are sent as answers.

The stored answers are unreliable in other ways too. Going back a question does not record what was selected on it, and answerList is not filled when the questions load but the saved answers do not.

Submitting must leave the selections alone, and a repeat must send the same answers. Stored answers should follow the selections in both directions, exist whenever questions load, and be in question order.

The most serious problem is in loadAnswer, which commitAnswer calls before every submission. For each question it collects the texts of the selected options, and in the same loop it sets ans.selected to true on every option. The first submission is correct, because each flag is read before it is overwritten. After that, the question objects no longer record what the user chose.

Take one question with options A, selected, and B, not selected. Under the present lines the first commitAnswer builds the answer ["A"] and leaves both options selected. If that request fails and the user submits again, loadAnswer reads the same objects and builds ["A", "B"]. The server then receives an option that the user never picked, and nothing on the client signals it. Under the new lines both submissions build ["A"], and B stays unselected.

The same side effect weakens canNext. The present comment on loadAnswer says outright that canNext becomes true for every question that has options once loadAnswer has run. A user who returns to the questionnaire after a failed submission could therefore step past a question they had not answered. If loadAnswer only reads the options, canNext keeps reflecting the user's own choice and its logic does not have to change.

The Chinese comment beside that assignment says that marking everything selected makes later handling easier. I find no use for it in the submission itself, since the texts have already been collected by then. It is possible that a screen relies on the flags after answerData arrives, although I think that is unlikely, and the callers of loadAnswer should be checked for it. Even if one does, the display needs its own state, because the flag is also the only record of the selection.

The second weakness is that answerList follows the user in one direction only. nextQuestion copies the selected texts of the current question into its AnswerResult, whereas preQuestion only moves the index. Suppose the user selects C on the second question and goes back before ever pressing next there. getAnswer for that question still returns an empty answer today. With the new lines preQuestion stores the selection as well, so getAnswer returns ["C"]. On the first question preQuestion does not move, and I leave answerList alone in that case too.

The third weakness is in loadQuestion. It rebuilds answerList only when the questions and the latest saved answers both succeed, yet it posts the questions whatever happens to the saved answers. If only the saved answers fail on a first load, the user gets a working questionnaire with an empty answerList. getAnswer then returns null, and nextQuestion skips its copy because there is no entry to write to. Saved answers are only needed to preselect options, so their failure should not decide whether the entries exist.

I separate the two concerns. The zip transform only preselects options and sorts the questions, and it does the preselecting when both results succeed and isRetry is false. Rebuilding answerList then depends on the questions alone. When the questions themselves fail, answerList keeps its earlier contents, which is also what happens now. A successful response without data still empties the list, as it does today.

This gives a single rule for turning a question into an AnswerResult: its text plus the texts of its selected options, in option order. Today that rule is written three times, in loadAnswer, nextQuestion and loadQuestion, and the version in loadAnswer is the one that gained the side effect. One private function that only reads the options can serve all three, and preQuestion as a fourth user. Clearing the wrong flags after a submission would be a smaller fix, but it would need a second copy of the selection merely to undo damage that need not happen.

The order of answerList changes in one case, and I accept that deliberately. loadQuestion currently builds the list before sorting the questions by sort, so the list is in server order, while loadAnswer builds it from the posted questions and so uses sorted order. If the server sends sort values 2 and then 1, the order of answerList depends on which function ran last. Building it after the sort gives question order every time. Submissions already use that order, because commitAnswer goes through loadAnswer.

Threading also matters. Both loadAnswer inside commitAnswer and the rebuild inside the zip transform run in a coroutine on Dispatchers.IO, while nextQuestion is probably called from a click handler on the main thread. A plain mutable list cleared on one thread and read on another can fail or show half of its entries. I therefore run loadAnswer in commitAnswer before the launch, on the caller's thread, and I do the rebuild in loadQuestion inside withContext(Dispatchers.Main).

In that same main-thread block I set questionsData instead of posting it. With postValue there would be a short gap in which answerList already belongs to the new questions while questionsData still holds the old ones, and a step by the user could land in it. Setting the value closes the gap, and loadingState is still cleared afterwards. The consequence is that active observers run directly inside the collect block, so an observer sees an answerList that already matches the questions it receives.

The request must also not read a list that the user can still change. Today AnswerDataResult wraps answerList itself, so a step taken while the request is being prepared could alter what is sent. commitAnswer now takes a copy of the list before launching. A shallow copy is enough only if the entries are not modified afterwards, so stepping replaces the AnswerResult at its index instead of clearing and refilling its answer list. A screen that holds on to an AnswerResult from getAnswer would then keep the older texts, and I say in the comment there that it should be read again after a step.

Matching stays as it is. Saved answers are still matched to questions by question text and to options by option text, so a saved text that no longer exists among the options is ignored. With options A, B and C and a saved answer ["A", "C"], loadQuestion(false) selects A and C and stores ["A", "C"], as it does now. A text that appears twice in the saved answer is stored once instead of twice, because the entry is now built from the selected options. With isRetry true nothing is preselected, and every entry starts from the options as the server delivered them.

A test should first pin down repeated submission: select A out of A and B, let the first request fail, submit again, and check that both requests carry ["A"] and that B is still unselected. A second test should step forward and back and compare getAnswer with the selection each time, including a deselected option. A third should let the questions succeed while the saved answers fail, and expect one AnswerResult per question in sorted order. It is also worth stepping while a submission is pending, to confirm that the submitted list does not change.

@@ -2,9 +2,11 @@
  * Runs a consulting flow: a questionnaire shown before consulting, consultant search and match
  * lists, favouriting consultants, and checking an order request before booking. loadQuestion loads
  * the questions and the user's latest answers together. The UI then steps through them with next,
- * nextQuestion and preQuestion, and commitAnswer rebuilds answerList from the selected options
- * before submitting. Search and match results share matchList and matchListData, which change on
- * the main thread. Every request runs in a viewModelScope coroutine on Dispatchers.IO and reports
+ * nextQuestion and preQuestion, which store the selection of the question being left in
+ * answerList. commitAnswer rebuilds answerList from the selected options and submits a copy,
+ * leaving the selections as they are. Search and match results share matchList and matchListData,
+ * which change on the main thread. Every request runs in a viewModelScope coroutine on
+ * Dispatchers.IO and reports
  * through LiveData, mostly alongside loadingState from BaseViewModel.
  */
 package io.psychology.consult.vm
@@ -50,6 +52,9 @@
 
     /**
      * 用户答案提交
+     *
+     * One entry per loaded question, in the order of questionsData. Use it on the main thread
+     * only. Entries are replaced rather than modified, so a copy of the list keeps its contents.
      */
     val answerList = mutableListOf<AnswerResult>()
 
@@ -74,6 +79,8 @@
 
     /**
      * 问题是否可以进入下一个
+     *
+     * Reflects the user's own selection at any time, also after commitAnswer.
      */
     fun canNext(id: Int): Boolean {
         //判断用户是否选择有答案
@@ -123,7 +130,8 @@
 
     /**
      * Matches by question text and takes the first hit; returns null before loadQuestion or
-     * loadAnswer has filled answerList.
+     * loadAnswer has filled answerList. Stepping to another question replaces the entry of the
+     * one being left, so read it again afterwards.
      */
     fun getAnswer(question: String) = answerList.firstOrNull { it.question == question }
 
@@ -173,38 +181,47 @@
     fun isLast(id: Int) = questionsData.value?.data?.run { getQuestion(id) == last() } ?: false
 
     /**
-     * Records each question's selected texts, then marks every option selected. Example: options A
-     * (selected) and B give answer ["A"], and afterwards both are selected, so canNext is true for
-     * every question that has options.
+     * Rebuilds answerList from the options selected now; the list ends up empty when no questions
+     * are loaded. Example: options A (selected) and B give answer ["A"], and B stays unselected,
+     * so calling this again gives the same result.
      */
     fun loadAnswer() {
+        rebuildAnswers(questionsData.value?.data.orEmpty())
+    }
+
+    private fun rebuildAnswers(questions: List<QuestionResp>) {
         answerList.clear()
-        val data = questionsData.value?.data ?: return
-        data.forEach {
-            val answer = AnswerResult(answer = mutableListOf(), question = it.question)
-            it.answers.forEach { ans ->
-                if (ans.selected) answer.answer.add(ans.text)
-                ans.selected = true //把任务的选项都置为已选，方便处理
-            }
-            answerList.add(answer)
-        }
-    }
-
-    /**
-     * Replaces the current question's stored texts with its currently selected ones, then
-     * advances; the copy is skipped when the question or its AnswerResult is missing.
+        questions.forEach { answerList.add(selectedAnswer(it)) }
+    }
+
+    /**
+     * Collects the texts of the selected options in option order. Only reads the question, since
+     * the selected flags are the sole record of what the user chose.
+     */
+    private fun selectedAnswer(question: QuestionResp): AnswerResult {
+        val result = AnswerResult(answer = mutableListOf(), question = question.question)
+        question.answers.forEach { ans ->
+            if (ans.selected) result.answer.add(ans.text)
+        }
+        return result
+    }
+
+    /**
+     * Replaces the stored entry of one question with its current selection; does nothing when the
+     * question or its AnswerResult is missing.
+     */
+    private fun storeAnswer(id: Int) {
+        val question = getQuestion(id) ?: return
+        val index = answerList.indexOfFirst { it.question == question.question }
+        // A new entry instead of a changed one, because a pending submission may share the old one.
+        if (index >= 0) answerList[index] = selectedAnswer(question)
+    }
+
+    /**
+     * Stores the current question's selection, then advances.
      */
     fun nextQuestion(id: Int) {
-        getQuestion(id)?.run question@{
-            getAnswer(question)?.run {
-                answer.clear()
-                this@question.answers.forEach {
-                    if (it.selected) {
-                        answer.add(it.text)
-                    }
-                }
-            }
-        }
+        storeAnswer(id)
         next.value?.run {
             // postValue applies later on the main thread, so next.value still holds the old index
             // until then.
@@ -215,6 +232,8 @@
     fun preQuestion(id: Int) {
         // Stays put on the first question and never posts an index below 0.
         if (!isFirst(id)) {
+            // Going back keeps the selection as well, just like going forward.
+            storeAnswer(id)
             next.value?.run {
                 if (this > 0) {
                     next.postValue(this - 1)
@@ -224,19 +243,30 @@
         }
     }
 
+    /**
+     * Submits the options selected at the time of the call. The selections are not changed, so
+     * calling it again after a failure sends the same answers.
+     */
     fun commitAnswer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            //提交之前，需要确定answerList有答案
-            loadAnswer()
+        //提交之前，需要确定answerList有答案
+        loadAnswer()
+        // Copied before launching, so a later step or reload cannot alter this request.
+        val submitted = answerList.toMutableList()
+        viewModelScope.launch(Dispatchers.IO) {
             executeRespLoad(
                 {
-                    api.submitPreAnswer(AccountInfo.token, AnswerDataResult(answerList))
+                    api.submitPreAnswer(AccountInfo.token, AnswerDataResult(submitted))
                 }, answerData
             )
 
         }
     }
 
+    /**
+     * Loads the questions and, unless isRetry is true, preselects the options of the user's latest
+     * saved answers. When only the saved answers fail to load, the questionnaire still works and
+     * simply starts without a preselection.
+     */
     fun loadQuestion(isRetry: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
@@ -247,47 +277,37 @@
             }.zip(executeRespFlow {
                 api.getLatestPreAnswers(AccountInfo.token)
             }) { questions, answers ->
-                if (questions.state == RespState.STATE_SUCCESS
+                //如果需要回显，则将用户已选中的原始数据更改
+                if (!isRetry
+                    && questions.state == RespState.STATE_SUCCESS
                     && answers.state == RespState.STATE_SUCCESS
                 ) {
-
-                    // answerList is rebuilt only when both calls succeed; otherwise it keeps its
-                    // earlier contents.
-                    answerList.clear()
-                    questions.data?.forEach {
-                        val answer =
-                            AnswerResult(answer = mutableListOf(), question = it.question)
-                        answerList.add(answer)
-                        //如果需要回显，则将用户已选中的原始数据更改
-                        if (!isRetry) {
-                            // Example: a saved answer ["A","C"] for a question with options A, B,
-                            // C marks A and C selected and adds them in option order.
-                            answers.data?.forEach { answer2 ->
-                                if (it.question == answer2.question) {
-                                    it.answers.forEach { ans ->
-                                        answer2.answer.forEach { ansResult ->
-                                            if (ans.text == ansResult) {
-                                                answer.answer.add(ansResult)
-                                                ans.selected = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Example: a saved answer ["A","C"] for a question with options A, B, C marks
+                    // A and C selected.
+                    questions.data?.forEach { question ->
+                        question.answers.forEach { ans ->
+                            val saved = answers.data?.any {
+                                it.question == question.question && it.answer.contains(ans.text)
+                            } ?: false
+                            if (saved) ans.selected = true
                         }
                     }
-
-                }
-
-
-                // Sorts after answerList is built, so answerList keeps server order while the
-                // posted questions follow sort.
+                }
+                // Sorts before answerList is built, so both follow sort.
                 questions.data?.sortBy { it.sort }
                 questions
             }.collect {
-                // Posted whatever the state, so observers also see failures.
-                questionsData.postValue(it)
-                loadingState.postValue(false)
+                withContext(Dispatchers.Main) {
+                    // Depends on the questions alone; when they fail, answerList keeps its earlier
+                    // contents.
+                    if (it.state == RespState.STATE_SUCCESS) {
+                        rebuildAnswers(it.data.orEmpty())
+                    }
+                    // Set whatever the state, so observers also see failures; set, not posted, so
+                    // no step by the user can fall between the new answerList and its questions.
+                    questionsData.value = it
+                    loadingState.postValue(false)
+                }
             }
 
         }
